The four screen-ratio writers compute the display width in inches by dividing the pixel width by the horizontal dpi the system reports. Some devices and emulators report that dpi as zero or as a value that is not a number. The written text then starts with Infinity or NaN, for example Infinity7486 or NaN7486, instead of a width. These writers should always produce a finite width. When the horizontal dpi cannot be used, they should fall back to a sensible density. Devices that report a proper dpi must keep getting exactly the text they get today.

Each screen-ratio writer (writeScreenRatio and its Second, Third and Fourth variants) does the same thing. It takes the system DisplayMetrics through Resources.getSystem(), divides widthPixels by xdpi, and writes the resulting float followed by its own constant. The documentation of these writers describes this as "width in inches plus" the constant. The existing comment gives the healthy case: 1080 pixels over 432.0 dpi is 2.5, and the text becomes 2.57486.

The weakness is the divisor. xdpi is a physical density that the platform takes from what the device reports, and it is not guaranteed to be sensible. If it is 0.0, an int divided by a float does not throw. Java's float division yields Infinity for a positive width and NaN for a zero width. StringBuilder then appends the literal words, so the file receives Infinity7486 or NaN7486. If the framework hands back NaN or an infinite dpi directly, the result is no better. No exception is thrown and nothing reaches the catch block, so the bad text is written without any signal.

The fix should live in one place, because all four writers share this arithmetic. I want a private helper, screenWidthInches, that owns the choice of divisor and returns a width. Each writer calls it in place of its two lines of metrics lookup and division. This matches how the process-info writers already hand their common tail to writePid.

Inside the helper, xdpi stays the first choice whenever it is a usable number. That keeps every device with a correct dpi on exactly today's arithmetic and today's text. I define usable as strictly positive and not infinite. I write the check as !(dpi > 0f) || Float.isInfinite(dpi), so a NaN dpi also fails: every comparison with NaN is false, and the negation turns that into a fallback.

For the fallback I use densityDpi, the generalized density bucket the framework normally fills in. It is less precise than the physical value, but it sits in the right range for an estimate of inches. The other option the code suggests is ydpi. I reject it because a device that misreports one physical axis probably misreports the other as well. I also reject skipping the write when xdpi is bad. That would change the contract that an existing file is overwritten, and would leave stale text in the prefs file.

densityDpi is an int, and in principle it could also be zero. So I keep a last resort, DisplayMetrics.DENSITY_DEFAULT, the platform's 160-dpi baseline. It comes from the class the file already imports, so no new import is needed. With that, the divisor is always a positive finite float and the width can never be Infinity or NaN. A zero pixel width now gives 0.0 rather than NaN.

Three examples for the first writer, whose suffix is 7486. First, with widthPixels 1080 and xdpi 432.0, the present code yields 2.5 and writes 2.57486. The new code takes the same branch and writes the same 2.57486. Second, with widthPixels 1080, xdpi 0.0 and densityDpi 480, the present code yields Infinity and writes Infinity7486. The new code divides by 480.0 and gets 2.25, so it writes 2.257486. Third, with widthPixels 0 and xdpi 0.0, the present code writes NaN7486. The new code writes 0.07486.

Several comments need to follow the change. The explanatory comment about int-over-float division moves into the helper, since the division now happens there. Each writer gets a short note that its width comes from the helper. The file header says the other writers use the screen width divided by horizontal dpi, which is now only the primary case, so it gains the fallback. The class documentation says writePid is the one piece the writers share, which will no longer be true and has to name the new helper as well. The per-method javadocs stay correct as written: they describe a width in inches plus a constant, and the 2.5 examples in two of them still hold.

Nothing else moves. The file paths, the suffix constants, the existence checks and the truncating writes stay as they are, and the public method names and signatures are unchanged. The helper is private, so no caller can depend on it. Every caller keeps getting the same text on any device whose xdpi was already usable.

A test should pin down three things: xdpi 432.0 with 1080 pixels still gives 2.5, xdpi 0.0 with densityDpi 480 gives 2.25, and a NaN xdpi together with densityDpi 0 falls through to 160. On a device with a bad dpi, the file should never contain Infinity or NaN. Driving this through Resources.getSystem() probably needs a shadowed or instrumented environment, so the helper's three-way choice is the part to check most directly.

@@ -3,8 +3,10 @@
  * one fixed file with it, only when that file already exists. The process-info writers take the
  * process name from the framework on API 28 and later and hand path and text to the private
  * writePid helper; on older releases they read /proc/<pid>/cmdline and write inline. The other
- * writers use the screen width divided by horizontal dpi, constant hour-minute-second strings, or
- * the current year minus a constant with -01-01. Every writer appends a numeric constant to its
+ * writers use the screen width divided by horizontal dpi (or, when that dpi is zero or not
+ * finite, by the generalized density and then the default density), constant hour-minute-second
+ * strings, or the current year minus a constant with -01-01. Every writer appends a numeric
+ * constant to its
  * text, and none shares fields or needs a call order.
  */
 package com.obrovan.orangemeet.feature.Var5;
@@ -28,7 +30,7 @@
 
 /**
  * Its only lifecycle work is setting its layout; the remaining public methods are independent
- * writers, and writePid is the one piece they share.
+ * writers, and writePid and screenWidthInches are the only pieces they share.
  */
 public class Debugging3Activity
 extends Activity {
@@ -78,10 +80,10 @@
      * exists.
      */
     public void writeScreenRatio() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float gives a float, so 1080 pixels over 432.0 dpi is 2.5 and the
-        // text becomes 2.57486.
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // The width comes from screenWidthInches, so a missing or bogus horizontal dpi falls back
+        // to the generalized density instead of writing Infinity or NaN; 2.5 inches gives the
+        // text 2.57486.
+        float width = screenWidthInches();
         File file = new File("/sdcard/prefs_7486.pf");
         if (file.exists()) {
             try {
@@ -348,8 +350,8 @@
      * 2.5770.
      */
     public void writeScreenRatioFourth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // A zero or non-finite horizontal dpi falls back inside screenWidthInches.
+        float width = screenWidthInches();
         File file = new File("/sdcard/prefs_770.pf");
         if (file.exists()) {
             try {
@@ -430,8 +432,8 @@
      * exists.
      */
     public void writeScreenRatioSecond() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // A zero or non-finite horizontal dpi falls back inside screenWidthInches.
+        float width = screenWidthInches();
         File file = new File("/sdcard/prefs_8407.pf");
         if (file.exists()) {
             try {
@@ -546,8 +548,8 @@
      * 2.58910.
      */
     public void writeScreenRatioThird() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // A zero or non-finite horizontal dpi falls back inside screenWidthInches.
+        float width = screenWidthInches();
         File file = new File("/sdcard/prefs_8910.pf");
         if (file.exists()) {
             try {
@@ -648,6 +650,29 @@
     }
 
     /**
+     * Returns the display width in inches for the screen-ratio writers. The horizontal dpi is
+     * used when the framework reports a positive, finite value; otherwise the generalized density
+     * stands in, and the platform's default density is the last resort, so the result is always a
+     * finite number.
+     */
+    private float screenWidthInches() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float dpi = displayMetrics.xdpi;
+        // A NaN dpi fails the comparison as well, so only a usable physical density passes.
+        if (!(dpi > 0f) || Float.isInfinite(dpi)) {
+            // densityDpi is the bucketed density the framework normally fills in, which is close
+            // enough to the physical value for a width estimate.
+            dpi = displayMetrics.densityDpi;
+        }
+        if (dpi <= 0f) {
+            // With no density at all, the platform's 160-dpi baseline applies.
+            dpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        // An int divided by a float gives a float, so 1080 pixels over 432.0 dpi is 2.5.
+        return displayMetrics.widthPixels / dpi;
+    }
+
+    /**
      * Overwrites the file at path with text only when the file already exists; each process-info
      * writer's API 28 branch calls it and passes text that already carries its suffix.
      */
